When getBorderSide reports a side other than the four real ones, both fill methods of the solid border still paint a shape. The missing outer vertices fall back to the origin, so the fill becomes a triangle from the box edge down to (0, 0) of the page. Such a side should paint nothing.

Both overloads also work out the same outer vertices and run the same fill sequence in two separate copies. Each copy names its variables differently, so the copies are easy to let drift apart.

Unknown sides should draw nothing, and both overloads should build their outlines from one shared definition.

Both fill methods share a skeleton. Each asks getBorderSide for a side and takes its ordinal. A switch then fills in the two outer vertices of a four-point outline for ordinals 1 to 4. After that, each method saves the canvas state, sets the fill colour and fill transparency from transparentColor, traces inner start, inner end, outer end, outer start and back, then fills and restores. The radius-aware overload also moves the inner vertices inside each case. The plain overload leaves them at (l, t) and (r, b).

The weak spot is the default branch of both switches. In the radius-aware draw, default sets outerStartX, outerStartY and outerEndY to 0.0F and sets innerEndY to b. outerEndX keeps its initial 0.0F, because the default branch never touches it. In the plain draw, outerStartY is preset to 0.0F, and default sets outerEndY, outerStartX and innerEndY to 0.0F. Both methods then draw and fill the path anyway. The result is a triangle with corners at (l, t), (r, b) and the origin, with the origin visited twice. The existing comments even spell this out: "the filled shape is the triangle (l, t), (r, b), (0, 0)".

Take l=10, t=100, r=200, b=100, with getBorderSide yielding ordinal 0. That value is probably the "no particular side" constant of the enum. Today the triangle (10, 100), (200, 100), (0, 0) gets filled in the border colour. That is a large wedge reaching to the corner of the page, which is never what a border should look like. Under the new behaviour, that call saves no state, sets no colour and adds no path. The same holds for any ordinal above 4.

The second issue is duplication. The comment in the plain overload says its offsets "match those of the draw(...) above". That agreement is kept only by copying. The plain overload also reuses names in a confusing way: its outerStartY holds the x of the third vertex, and its innerEndY holds the y of the fourth. Anyone who edits one set of offsets has to re-derive the mapping to keep the other in step. The fill sequence at the end of each method is also copied, with only its arguments differing.

I want one private helper that maps an ordinal and the unadjusted box to the outer pair. It returns a float[] in the order outerStartX, outerStartY, outerEndX, outerEndY, or null when the ordinal is not 1 to 4. Each overload calls it right after taking the ordinal. Each returns early on null, so the unknown-side case has one clear meaning in both places. A second private helper takes the canvas, the inner start and end vertices and the outer array. It does the save, colour, transparency, path, fill and restore sequence. The plain overload then shrinks to the ordinal, the helper call, the null check and the fill.

I chose a null return over other options. One alternative is a degenerate outline such as four copies of (l, t). That still issues saveState and a fill for no visible result, and it hides the real meaning: there is no border on that side. Another alternative is to throw. But getBorderSide decides the side from the coordinates and defaultSide, and the caller passed a legal enum value, so a failure would be worse than drawing nothing. A null check at each call site is also cheap and plain in this file's style.

Moving the outer points out of the radius-aware switch is safe only if they were computed from the untouched box. In every case they were. The outer assignments sit at the top of each case, before the radius step writes to l, t, r or b. The helper receives exactly those values, so calling it before the switch gives the same numbers. I checked each case against both old copies. Case 1 gives (l - borderWidthBefore, width + t) and (r + borderWidthAfter, b + width). Case 2 gives (width + l, t + borderWidthBefore) and (r + width, b - borderWidthAfter). Case 3 gives (l + borderWidthBefore, t - width) and (r - borderWidthAfter, b - width). Case 4 gives (l - width, t - borderWidthBefore) and (r - width, b + borderWidthAfter). Float addition is commutative, so the order of operands inside the sums does not change a single bit.

In the radius-aware switch, the cases lose their outer assignments and their local copies of width. Those locals were read only by the removed lines; innerStart and innerEnd read this.width directly. The four outer values become locals initialised from the array. The radius math keeps reading outerStartX, outerStartY, outerEndX and outerEndY under the same names, so none of the Utils calls change. The default branch of that switch can no longer run, because the helper already returned null for those ordinals. It stays only so that innerEndY is definitely assigned, and it sets innerEndY to b as before. The declaration comment also changes: it said outerEndX starts at 0 "because the default case never assigns it", which is no longer true.

The worked examples and direction notes now describe the helper rather than the cases, so they move with the offsets into it. The case 1 example is l=10, t=100, r=200, b=100, width=2, borderWidthBefore=1, borderWidthAfter=3. It still yields outer start (9, 102) and outer end (203, 102), now from the helper for both overloads. Each case in the radius-aware switch keeps a short note saying which way its outer edge lies. The cases 2 to 4 examples keep their numbers: (202, 101) and (202, 7), (201, 8) and (7, 8), and (8, 9) and (8, 203).

The fill helper takes the inner vertices as floats. The old code copied l and t into doubles before moveTo. Passing floats widens them to double at the call, so the path coordinates are identical. The colour still comes from transparentColor.getColor(), and applyFillTransparency is still called before any geometry is added. The outline order (inner start, inner end, outer end, outer start, back to start) stays, and so does fill before restoreState. I carry over the comments about non-crossing order and about colour coming from construction. drawCellBorder is left alone. It strokes a single segment, ignores the side, and has no default-case problem.

For ordinals 1 to 4, a caller sees no difference. The same canvas calls happen in the same order with the same numbers. The only visible change is for any other ordinal: no saveState, no fill and no restoreState, where today there is a filled triangle to the origin. The task asks for exactly that. The public signatures, getType and both constructors are untouched. The comments that described the triangle are replaced. I also update the file header, the radius-aware javadoc and the plain overload's javadoc to say that an unknown side draws nothing.

One edge case is a negative or zero width, or before and after widths that make the outline degenerate. Those still go through the helper and are drawn exactly as today; only the side decides whether anything is drawn. Another is ordinal 0 combined with non-zero radii in the radius-aware overload. Before, the radius step was skipped for that ordinal anyway. Now the method returns before reaching the switch. Either way no radius math runs.

A test should record canvas operations and pin three things. First, for each ordinal 1 to 4 and a fixed box, both overloads must produce the same third and fourth vertices, with the case 1 example giving (203, 102) and (9, 102). Second, the radius-aware overload with all radii zero must trace the same outline as the plain overload. Third, a box for which getBorderSide returns ordinal 0 must leave the canvas content unchanged for both overloads. That third check is the one the old code fails.

@@ -1,8 +1,9 @@
 /*
  * Fills one side of a solid border as a four-point shape for iText layout, or strokes a single
- * segment for a cell border. Each fill method asks getBorderSide for a side and switches on its
- * ordinal to find the outer vertices, offset from the box by width and by the neighbouring
- * borders' widths. The radius-aware draw also moves the inner start and end vertices, using the
+ * segment for a cell border. Each fill method asks getBorderSide for a side and maps its ordinal,
+ * through a helper both share, to the outer vertices, offset from the box by width and by the
+ * neighbouring borders' widths; a side outside the four known ordinals draws nothing. The
+ * radius-aware draw also moves the inner start and end vertices, using the
  * Utils arithmetic helpers, so the shape meets rounded corners. Every method wraps its drawing in
  * saveState and restoreState, so the colour, transparency and line width it sets on the shared
  * canvas end with that call.
@@ -47,7 +48,7 @@
      * Builds a closed four-point outline for one corner. The ordinal of getBorderSide(...) picks the
      * orientation; for ordinals 1 to 4 the outer vertices are offset from the box by width on one
      * axis and by borderWidthBefore or borderWidthAfter on the other. The points are then pulled inward by
-     * the inner radii so the shape meets a rounded neighbour.
+     * the inner radii so the shape meets a rounded neighbour. Any other ordinal draws nothing.
      */
     @Override
     public void draw(PdfCanvas canvas, float l, float t, float r, float b, float horizontalRadius1, float verticalRadius1, float horizontalRadius2,
@@ -55,26 +56,24 @@
         // The cases compare against ordinal values, so reordering the constants of the type
         // returned by getBorderSide changes which case runs.
         int sideOrdinal = getBorderSide(l, t, r, b, defaultSide).ordinal();
-        // The switch fills in these path coordinates. outerEndX alone starts at 0 because the
-        // default case never assigns it. innerEndX is read only inside cases 1 and 2, where it is
-        // copied into r.
-        float outerStartX;
-        float outerEndX = 0.0F;
-        float outerEndY;
-        float outerStartY;
+        // The outer vertices depend only on the ordinal and the unadjusted box, so they are taken
+        // before the radius step moves l, t, r or b. A side outside ordinals 1 to 4 has no outer
+        // edge, and nothing is drawn for it.
+        float[] outer = computeOuterPoints(sideOrdinal, l, t, r, b, borderWidthBefore, borderWidthAfter);
+        if (outer == null) {
+            return;
+        }
+        float outerStartX = outer[0];
+        float outerStartY = outer[1];
+        float outerEndX = outer[2];
+        float outerEndY = outer[3];
+        // The switch fills in the inner end vertex. innerEndX is read only inside cases 1 and 2,
+        // where it is copied into r.
         float innerEndY;
         float innerEndX;
-        // Case 1 adds width to the outer y values; since PDF y grows upward, this puts the outer
-        // edge above the box, on the top side.
         switch (sideOrdinal) {
-            // Worked example: l=10, t=100, r=200, b=100, width=2, borderWidthBefore=1,
-            // borderWidthAfter=3 gives outer start (9, 102) and outer end (203, 102).
+            // In case 1 the outer edge lies width above the box; see computeOuterPoints.
             case 1: {
-                outerEndX = r + borderWidthAfter;
-                float width = this.width;
-                outerEndY = b + width;
-                outerStartX = l - borderWidthBefore;
-                outerStartY = width + t;
                 // Inner radii at both ends, never below zero
                 float innerBefore = Math.max(0.0F, horizontalRadius1 - borderWidthBefore);
                 float innerStart = Math.max(0.0F, verticalRadius1 - this.width);
@@ -191,14 +190,7 @@
                 // This preset is needed because the else path below keeps innerEndY unchanged when
                 // either end radius is zero.
                 innerEndY = b;
-                float width = this.width;
-                // Case 2 adds width to x, putting the outer edge to the right of the box. Example:
-                // l=200, t=100, r=200, b=10, width=2, before=1, after=3 gives outer start (202,
-                // 101) and outer end (202, 7).
-                outerEndX = r + width;
-                outerEndY = b - borderWidthAfter;
-                outerStartX = width + l;
-                outerStartY = t + borderWidthBefore;
+                // In case 2 the outer edge lies width to the right of the box.
                 float innerBefore = Math.max(0.0F, verticalRadius1 - borderWidthBefore);
                 float innerStart = Math.max(0.0F, horizontalRadius1 - this.width);
                 float innerEnd = Math.max(0.0F, horizontalRadius2 - this.width);
@@ -287,15 +279,8 @@
                 r = innerEndX;
                 break;
             }
-            // Case 3 subtracts width from y, giving an outer edge below the box. Example: l=200,
-            // t=10, r=10, b=10, width=2, before=1, after=3 gives outer start (201, 8) and outer
-            // end (7, 8).
+            // In case 3 the outer edge lies width below the box.
             case 3: {
-                outerEndX = r - borderWidthAfter;
-                float width = this.width;
-                outerEndY = b - width;
-                outerStartX = l + borderWidthBefore;
-                outerStartY = t - width;
                 float innerBefore = Math.max(0.0F, horizontalRadius1 - borderWidthBefore);
                 float innerStart = Math.max(0.0F, verticalRadius1 - this.width);
                 float innerEnd = Math.max(0.0F, verticalRadius2 - this.width);
@@ -381,16 +366,8 @@
                 // Unlike cases 1 and 2, case 3 writes r directly and never assigns innerEndX.
                 break;
             }
-            // Outer points lie at l - width and r - width, with t and b pushed out by borderWidthBefore
-            // and borderWidthAfter.
+            // In case 4 the outer edge lies width to the left of the box.
             case 4: {
-                // Example: l=10, t=10, r=10, b=200, width=2, before=1, after=3 gives outer end (8,
-                // 203) and outer start (8, 9).
-                float width = this.width;
-                outerEndX = r - width;
-                outerEndY = b + borderWidthAfter;
-                outerStartX = l - width;
-                outerStartY = t - borderWidthBefore;
                 float innerBefore = Math.max(0.0F, verticalRadius1 - borderWidthBefore);
                 float innerStart = Math.max(0.0F, horizontalRadius1 - this.width);
                 float innerEnd = Math.max(0.0F, horizontalRadius2 - this.width);
@@ -480,116 +457,33 @@
                 }
                 break;
             }
-            // For any other ordinal the outer points collapse to zero, and outerEndX
-            // keeps its initial 0. The outline then runs from (l, t) through (r, b) to the origin.
+            // computeOuterPoints returns null for every other ordinal, so the method has already
+            // returned; this branch only gives innerEndY a value on every path.
             default:
-                outerStartY = 0.0F;
-                outerEndY = 0.0F;
                 innerEndY = b;
-                outerStartX = 0.0F;
                 break;
         }
-        // The canvas state is saved and the fill colour and its transparency are set before any
-        // geometry is added.
-        canvas.saveState();
-        // The fill colour and transparency come from the inherited transparentColor, so they
-        // reflect the colour and opacity given at construction.
-        canvas.setFillColor(transparentColor.getColor());
-        transparentColor.applyFillTransparency(canvas);
-        // Closed outline through the four computed points
-        double startX = l;
-        double startY = t;
         // After the switch, (l, t) holds the inner start vertex, which may have been moved by the
-        // radius step.
-        canvas.moveTo(startX, startY);
-        // The second vertex is the inner end; for the default ordinal innerEndY is b, so it is (r,
-        // b).
-        canvas.lineTo(r, innerEndY);
-        // The outline runs inner start, inner end, outer end, outer start. This order traces the
-        // edge without crossing itself, giving a simple quadrilateral to fill.
-        canvas.lineTo(outerEndX, outerEndY);
-        canvas.lineTo(outerStartX, outerStartY);
-        canvas.lineTo(startX, startY);
-        // fill() is called after the outline returns to its start point, and restoreState() last.
-        canvas.fill();
-        canvas.restoreState();
+        // radius step, and (r, innerEndY) holds the inner end vertex.
+        fillOutline(canvas, l, t, r, innerEndY, outer);
     }
 
     /**
      * This is the same quadrilateral as draw(...) above without the inner-radius adjustment, so its second
-     * vertex is exactly (r, b).
+     * vertex is exactly (r, b). As there, a side outside ordinals 1 to 4 draws nothing.
      */
     @Override
     public void draw(PdfCanvas canvas, float l, float t, float r, float b, Border.Side defaultSide,
             float borderWidthBefore, float borderWidthAfter) {
         // This overload has no radii, so the inner vertices stay at (l, t) and (r, b) and only the
-        // outer pair depends on the ordinal.
+        // outer pair depends on the ordinal. Both overloads take that pair from
+        // computeOuterPoints, so they produce the same outer points for the same arguments.
         int sideOrdinal = getBorderSide(l, t, r, b, defaultSide).ordinal();
-        // Here outerStartY and outerEndY hold the x and y of the third vertex, and outerStartX and
-        // innerEndY the x and y of the fourth. outerStartY is preset to 0 because the default case
-        // does not assign it.
-        float outerStartY = 0.0F;
-        float outerEndY;
-        float outerStartX;
-        float innerEndY;
-        switch (sideOrdinal) {
-            // The offsets per ordinal match those of the draw(...) above, so the two methods produce the same
-            // outer points for the same arguments.
-            case 1:
-                // Worked example, matching case 1 above: l=10, t=100, r=200, b=100, width=2,
-                // before=1, after=3 gives third vertex (203, 102) and fourth vertex (9, 102).
-                outerStartY = r + borderWidthAfter;
-                outerEndY = b + this.width;
-                outerStartX = l - borderWidthBefore;
-                innerEndY = this.width + t;
-                break;
-            case 2:
-                outerStartY = r + this.width;
-                outerEndY = b - borderWidthAfter;
-                outerStartX = this.width + l;
-                innerEndY = borderWidthBefore + t;
-                break;
-            case 3:
-                outerStartY = r - borderWidthAfter;
-                outerEndY = b - this.width;
-                outerStartX = borderWidthBefore + l;
-                innerEndY = t - this.width;
-                break;
-            case 4:
-                outerStartY = r - this.width;
-                outerEndY = borderWidthAfter + b;
-                outerStartX = l - this.width;
-                innerEndY = t - borderWidthBefore;
-                break;
-            // For ordinal 0 or any value above 4, both outer vertices fall on the origin, so the
-            // filled shape is the triangle (l, t), (r, b), (0, 0).
-            default:
-                outerEndY = 0.0F;
-                outerStartX = 0.0F;
-                innerEndY = 0.0F;
-                break;
+        float[] outer = computeOuterPoints(sideOrdinal, l, t, r, b, borderWidthBefore, borderWidthAfter);
+        if (outer == null) {
+            return;
         }
-
-        // Colour and transparency are set inside the saved state, so they are undone at
-        // restoreState and do not affect later canvas output.
-        canvas.saveState();
-        canvas.setFillColor(transparentColor.getColor());
-        transparentColor.applyFillTransparency(canvas);
-
-        // Closed outline through the four computed points
-        double startX = l;
-        double startY = t;
-        canvas.moveTo(startX, startY);
-        // The second vertex is taken unchanged as (r, b) because this overload has no radius
-        // correction.
-        canvas.lineTo(r, b);
-        // The third vertex pairs the x and y chosen by the switch.
-        canvas.lineTo(outerStartY, outerEndY);
-        canvas.lineTo(outerStartX, innerEndY);
-        canvas.lineTo(startX, startY);
-        // fill closes and paints the subpath with the fill colour set above; no stroke is applied.
-        canvas.fill();
-        canvas.restoreState();
+        fillOutline(canvas, l, t, r, b, outer);
     }
 
     /**
@@ -614,4 +508,69 @@
         canvas.stroke();
         canvas.restoreState();
     }
+
+    /**
+     * Returns the outer vertices of the filled quadrilateral as {outerStartX, outerStartY,
+     * outerEndX, outerEndY}, or null when sideOrdinal is not one of the four drawable sides. The
+     * outer edge is offset from the unadjusted box by width on one axis and by borderWidthBefore or
+     * borderWidthAfter on the other. The cases compare against ordinal values, so reordering the
+     * constants of the type returned by getBorderSide changes which case runs.
+     */
+    private float[] computeOuterPoints(int sideOrdinal, float l, float t, float r, float b,
+            float borderWidthBefore, float borderWidthAfter) {
+        float width = this.width;
+        switch (sideOrdinal) {
+            // Case 1 adds width to the outer y values; since PDF y grows upward, this puts the
+            // outer edge above the box, on the top side. Worked example: l=10, t=100, r=200,
+            // b=100, width=2, borderWidthBefore=1, borderWidthAfter=3 gives outer start (9, 102)
+            // and outer end (203, 102).
+            case 1:
+                return new float[] {l - borderWidthBefore, width + t, r + borderWidthAfter, b + width};
+            // Case 2 adds width to x, putting the outer edge to the right of the box. Example:
+            // l=200, t=100, r=200, b=10, width=2, before=1, after=3 gives outer start (202, 101)
+            // and outer end (202, 7).
+            case 2:
+                return new float[] {width + l, t + borderWidthBefore, r + width, b - borderWidthAfter};
+            // Case 3 subtracts width from y, giving an outer edge below the box. Example: l=200,
+            // t=10, r=10, b=10, width=2, before=1, after=3 gives outer start (201, 8) and outer
+            // end (7, 8).
+            case 3:
+                return new float[] {l + borderWidthBefore, t - width, r - borderWidthAfter, b - width};
+            // Case 4 puts the outer points at l - width and r - width, with t and b pushed out by
+            // borderWidthBefore and borderWidthAfter. Example: l=10, t=10, r=10, b=200, width=2,
+            // before=1, after=3 gives outer start (8, 9) and outer end (8, 203).
+            case 4:
+                return new float[] {l - width, t - borderWidthBefore, r - width, b + borderWidthAfter};
+            // Ordinal 0 or anything above 4 has no outer edge. Filling it would pull the outline
+            // to the origin, so the callers skip the side instead.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the closed outline from the inner start (startX, startY) to the inner end (endX, endY),
+     * then to the outer end and outer start taken from outer, and back to the start.
+     */
+    private void fillOutline(PdfCanvas canvas, float startX, float startY, float endX, float endY,
+            float[] outer) {
+        // The canvas state is saved and the fill colour and its transparency are set before any
+        // geometry is added, so they are undone at restoreState and do not affect later output.
+        canvas.saveState();
+        // The fill colour and transparency come from the inherited transparentColor, so they
+        // reflect the colour and opacity given at construction.
+        canvas.setFillColor(transparentColor.getColor());
+        transparentColor.applyFillTransparency(canvas);
+        canvas.moveTo(startX, startY);
+        // The outline runs inner start, inner end, outer end, outer start. This order traces the
+        // edge without crossing itself, giving a simple quadrilateral to fill.
+        canvas.lineTo(endX, endY);
+        canvas.lineTo(outer[2], outer[3]);
+        canvas.lineTo(outer[0], outer[1]);
+        canvas.lineTo(startX, startY);
+        // fill() is called after the outline returns to its start point, and restoreState() last;
+        // no stroke is applied.
+        canvas.fill();
+        canvas.restoreState();
+    }
 }
